The background bitmap decoder only narrows the image down by powers of two, so what comes back is often well over the size asked for. A 1000x800 drawable requested at 100x100 arrives as 250x200. Views that want an image that really fits their box have to scale it again on the UI thread and keep both copies in memory.

Callers should be able to ask, when they start the decode, for a result that fits inside the requested width and height with its aspect ratio kept. Existing three-argument calls must behave exactly as they do today.

Today `doInBackground` reads the resource id, `maxWidth` and `maxHeight` from an `Integer[]`. It first decodes bounds only, then doubles `inSampleSize` while both `halfHeight / inSampleSize > maxHeight` and `halfWidth / inSampleSize > maxWidth` hold. It returns the sampled decode directly. The loop only ever doubles to a power of two that keeps both dimensions above the request, so the delivered bitmap is usually larger than asked. The comment inside the loop shows this: a 1000x800 image with a 100x100 request gives 250x200. For a dial or a meter fill that is drawn at a fixed size, the caller still has to scale, and it does so on the UI thread when `onBitmapReady` fires.

What I want is an opt-in final step that runs on the worker thread. After sampling, scale the bitmap down so it fits inside `maxWidth` x `maxHeight`, keeping the aspect ratio. The cheap sampled decode keeps doing most of the memory saving, and a single `Bitmap.createScaledBitmap` call with filtering turns the intermediate into the final size. The class already works with `Bitmap` and `BitmapFactory`, so nothing new has to be imported.

To opt in, I use an optional fourth Integer argument. It counts as on when it is present, not null and non-zero. The task already takes its parameters as an `Integer[]` through `execute`, and the cast comment warns that it must stay an `Integer[]`. A fourth slot fits that convention without touching the constructor or `BitmapListener`. The existing calls pass exactly three values, so `params.length > 3` is false for them and they get exactly the bitmap they get today. I also store the flag in a public field, `fitToSize`, next to `maxWidth` and `maxHeight`, which is how the class already exposes its parameters.

I considered scaling to exactly `maxWidth` x `maxHeight`. It would stretch any image whose ratio differs from the box, and a round dial drawn into a non-square request would turn into an ellipse. Fitting inside the box is the safer meaning. I take the scale as the smaller of `width / srcWidth` and `height / srcHeight`, so the limiting side lands on its bound and the other side stays within its own. With `Math.round`, the result never rounds past a bound, because the product is at most the bound itself. I also clamp each side to at least 1 pixel, so a very thin image cannot ask for a zero-sized bitmap.

Several edge cases return the source unchanged. The first is a null decode, which keeps the documented contract that the listener receives null. The second is a box with a non-positive side: a view that has not been laid out could pass 0, and `createScaledBitmap` would reject a zero dimension. The third is a bitmap that already fits. The mode only shrinks. Enlarging a small drawable would cost memory and add blur for no gain, and a caller that wants an upscale can still do it at draw time.

When a new bitmap is produced, I recycle the sampled intermediate, so the worker does not leave a second full-size copy for the garbage collector. `createScaledBitmap` can return the same instance when the dimensions already match. That is why the recycle is guarded by `scaled != source`; otherwise the delivered bitmap would be recycled.

Take the 1000x800 image at 100x100. Without the fourth argument, sampling stops at 4 and the listener gets 250x200, as before. With it, the scale is min(100/250, 100/200) = 0.4, so the result is 100x80. A 120x60 image at 100x100 is never sampled, because neither half, 60 or 30, is over 100, and the loop condition needs both halves to be large. The fit step then gives scale min(100/120, 100/60) ≈ 0.833 and a 100x50 bitmap. A 50x50 image at 100x100 comes back as 50x50 in both modes.

I update the class Javadoc to describe the optional fourth argument. I also extend the loop's example comment so it no longer reads as the final size in every mode. A test should pin down several cases under Robolectric. A three-argument call still yields the sampled size. A fourth argument of 1 yields a bitmap with both sides at or under the request and the source ratio kept within a pixel. A fourth argument of 0 behaves like the three-argument call. A zero-sized request with fitting on does not throw.

@@ -9,12 +9,16 @@
 
 /**
  * Decodes a drawable resource in the background, downsampled to roughly the requested size. It
- * expects three Integer arguments: resource id, width, height.
+ * expects three Integer arguments: resource id, width, height. An optional fourth Integer, when
+ * non-zero, additionally scales the result down so it fits inside width x height while keeping its
+ * aspect ratio; the power-of-two sampling alone usually leaves it somewhat larger.
  */
 public class BitmapDecodeTask extends AsyncTask {
     public Resources resources;
     public int resourceId = 0;
     public int maxWidth = 8, maxHeight = 8;
+    /** When true, the sampled bitmap is scaled down to fit inside maxWidth x maxHeight. */
+    public boolean fitToSize = false;
     public BitmapListener callback = null;
 
     public BitmapDecodeTask(Resources res, BitmapListener listener) {
@@ -30,6 +34,8 @@
         resourceId = params[0];
         maxWidth = params[1];
         maxHeight = params[2];
+        // An optional fourth argument turns on fitting the result inside the requested box.
+        fitToSize = params.length > 3 && params[3] != null && params[3] != 0;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,7 +55,7 @@
                     && (halfWidth / inSampleSize) > maxWidth) {
                 // Example: a 1000x800 image with a 100x100 request gives halves 500x400. The size
                 // goes 2, then 4; 500/4=125 and 400/4=100, and 100 is not > 100, so it stops at 4
-                // and decodes to 250x200.
+                // and decodes to 250x200. With fitting requested, that is then scaled to 100x80.
                 inSampleSize *= 2;
             }
         }
@@ -59,7 +65,32 @@
         options.inJustDecodeBounds = false;
         // The decode returns null if the resource can't be decoded; the listener receives that
         // null.
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        final Bitmap sampled = BitmapFactory.decodeResource(resources, resourceId, options);
+        if (!fitToSize || sampled == null) {
+            return sampled;
+        }
+        return fitInside(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that it fits inside width x height.
+     * Bitmaps that already fit, or a box without area, are returned unchanged; nothing is enlarged.
+     */
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (srcWidth <= width && srcHeight <= height)) {
+            return source;
+        }
+        final float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        final int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            // Free the larger sampled copy now rather than leaving it for the garbage collector.
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
